The flashlight test often fails to light the torch, or warns for no reason. From Android M on it always targets the first camera id, even when that camera has no flash, and the check for a flash feature runs but is ignored. On older versions, leaving with the back button turns the torch off twice. The second call works on an already released camera and shows warning toasts while the screen closes. Devices without a flash only get a generic "try again" message. The torch should light on a camera that has a flash. A device without one should get a clear warning. Each switch-off should happen once, quietly.

Today `setTorch` has two branches. From Android M on it asks the package manager whether the device has `FEATURE_CAMERA_FLASH` but throws the answer away. It then calls `setTorchMode` on `cm.getCameraIdList()[0]`. Any exception lands in the catch and becomes the generic warning toast. On older versions it probes the legacy camera with `Camera.open()`, releases the probe, opens the camera again into the static `camera` field, sets the torch flash mode, creates a `SurfaceTexture` and starts or stops the preview.

The M branch is a problem on any device where id zero is not the camera with the flash unit. Take a device whose list is "0" for a front camera that reports `FLASH_INFO_AVAILABLE` as false and "1" for a back camera that reports true. Today `setTorchMode("0", true)` is rejected, because the platform does not allow torch mode on a camera without a flash. The user sees "try again" and the torch never lights, though the hardware is fine. An empty id list fails the same way through the array index. That tells the user nothing useful.

The legacy branch has a different problem: the on and off calls are not balanced. `onBackPressed` calls `setTorch(false)`, and the `onPause` that follows calls it again. The first off call stops the preview and releases `camera`, but the static field still points at the released object. The second call then runs `setPreviewTexture` on it, which throws and shows a warning toast. The `stopPreview`/`release` pair throws again and shows a second toast, all while the screen is closing. The on path has a related flaw. If the probe open throws, `break openTorch` skips the setup but still falls through to `setPreviewTexture` and `startPreview` on a null or stale camera. That yields a warning toast plus an error toast from the catch in `onResume`.

The fix I want rests on two ideas. First, the activity remembers whether it switched the torch on, in a `torchOn` field. A call asking for the state the torch is already in returns at once. This one check makes the second off call after a back press a no-op on both branches. It also keeps `onPause` from doing anything when the torch never came on. Second, the device's flash capability is actually checked, and a missing flash gets its own warning, "این دستگاه فلاش ندارد", held in a constant because four places show it.

For the M branch I keep the existing try/catch and its warning toast for real failures. Instead of index zero I walk `getCameraIdList()` and take the first id whose `CameraCharacteristics` report `FLASH_INFO_AVAILABLE` as true. `Boolean.TRUE.equals` covers a null answer from a camera that does not report the key. In the example device, the new code skips "0" and calls `setTorchMode("1", true)`. With an empty list, or a list with no flash camera, the loop finds nothing and the user gets the no-flash warning instead of "try again". `torchOn` is set only after `setTorchMode` returns. A failed on call therefore leaves it false, and the later off call returns early instead of issuing a pointless second request. `getCameraCharacteristics` can throw `CameraAccessException`, but the surrounding catch already takes `Exception`, so no new import is needed for it. `CameraCharacteristics` does need one.

I also considered keeping only the feature check and leaving index zero alone. The code itself suggests that, since the check is already half written. But `FEATURE_CAMERA_FLASH` only says that some camera has a flash, not which one. So the per-camera scan is what actually fixes the wrong-camera case. The feature check stays as a cheap early exit before any camera service call. An off call can reach it only after the torch was lit: when `on` is false and the torch was never lit, the `torchOn` check has already returned.

On the legacy side I restructure the branch as `else if (on)` for opening and `else` for releasing, which removes the labelled block. If the probe open throws, the method shows the generic warning and returns, rather than touching a camera it does not have. If the probe returns null, there is no back camera to light, so the no-flash warning is right. After the second open, `getSupportedFlashModes()` tells me whether torch mode exists at all. A null list or one without `FLASH_MODE_TORCH` means the camera is released again and the no-flash warning is shown. Today such a camera silently accepts the parameters, or throws from `setParameters` into the `onResume` error toast. This needs `java.util.List`.

The odd `stopPreview` right after `setPreviewTexture` in the shared block goes away. It only made sense because the old code ran that block for both directions. Release moves into a small helper. The helper stops the preview and releases `camera` in the same guarded way as before, then clears the static field. It also releases and clears the `SurfaceTexture`, which today is never released, and resets `torchOn`. The next on call then reopens from a clean state, as the old comment promised.

One edge case needs care. The comment in `onResume` says exceptions such as one from the second `Camera.open` reach its catch and become the error toast, and I keep that. But if `getParameters`, `setParameters` or `startPreview` throws after the camera is held, the camera must still be released later. So `torchOn` becomes true right after the second open, before the rest of the setup. Then the `onPause` off call reaches the release helper even when setup failed halfway. The helper checks `camera` for null, since a null return from that second open would otherwise leave `torchOn` set with nothing to release.

The old branch kept `camera` and `surfaceTexture` static so the off call could reach what the on call opened. They stay public and static with the same names, so nothing else that may read them breaks. The class header comment describes the index-zero choice, and the comment in `onBackPressed` describes the double switch-off. Both become false and need rewording: after a back press, the `onPause` call now finds the torch already off and does nothing.

Seen from outside, `onResume` still calls `setTorch(true)` and `onPause` and `onBackPressed` still call `setTorch(false)`. The click listener that calls `onBackPressed` gets the same finishing behaviour and transition. The existing toast texts keep their wording. The visible differences are the new no-flash warning and the absence of spurious toasts on exit.

A test should pin down several things. On M, with one camera list where only id "1" has a flash, `setTorchMode` must receive "1". A list with no flash camera must give the no-flash warning and never call `setTorchMode`. Calling `setTorch(false)` twice after a successful on must reach the camera service, or the legacy release, only once. A device without `FEATURE_CAMERA_FLASH` must never touch the camera service. On the legacy path, a camera whose supported flash modes lack torch must end with `camera` null and `torchOn` false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device flashlight on while the test screen is visible. onResume calls setTorch(true),
- * and onPause and onBackPressed call setTorch(false). From Android M on, setTorch sets torch mode
- * on the first camera id. On older versions it opens the legacy Camera, sets the torch flash mode
- * and starts or stops its preview. That Camera and its SurfaceTexture are static, so the off call
- * can reach the instance the on call opened.
+ * and onPause and onBackPressed call setTorch(false). setTorch remembers whether it switched the
+ * torch on, so a call asking for the state the torch is already in does nothing, and a device
+ * without a camera flash gets a warning toast instead of an attempt to light it. From Android M
+ * on, setTorch sets torch mode on the first camera id whose characteristics report a flash. On
+ * older versions it opens the legacy Camera, checks that it supports the torch flash mode, sets it
+ * and starts the preview; turning off stops the preview and releases the Camera and its
+ * SurfaceTexture. Those are static, so the off call can reach the instance the on call opened.
  */
 package ir.dradatix.app.views.manualTest.testFlashLight;
 
@@ -13,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,11 +38,14 @@
     public static android.hardware.Camera camera;
     public static SurfaceTexture surfaceTexture;
     public ActivityTestFlashLightBinding binding;
+    private static final String NO_FLASH_MESSAGE = "این دستگاه فلاش ندارد";
+    // Whether setTorch has switched the torch on (or, on older versions, holds the camera for it).
+    private boolean torchOn;
 
     @Override
     public final void onBackPressed() {
-        // Switches the torch off before the activity finishes, ahead of the onPause call that
-        // switches it off again.
+        // Switches the torch off before the activity finishes; the onPause call that follows
+        // finds it already off and does nothing.
         setTorch(false);
         super.onBackPressed();
         ActivityUtils.applyExitTransition(this);
@@ -76,58 +85,95 @@
     }
 
     public final void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        PackageManager pm = this.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            AppUtils.showWarningToast(this, NO_FLASH_MESSAGE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                PackageManager pm = this.getPackageManager();
-                pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 CameraManager cm = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-                // Exceptions here, including an empty camera id list, are caught below and shown
-                // as a warning toast.
-                cm.setTorchMode(cm.getCameraIdList()[0], on);
+                // Exceptions here are caught below and shown as a warning toast. A list without a
+                // camera that reports a flash gets the no-flash warning instead.
+                String flashCameraId = null;
+                for (String id : cm.getCameraIdList()) {
+                    Boolean flashAvailable = cm.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(flashAvailable)) {
+                        flashCameraId = id;
+                        break;
+                    }
+                }
+                if (flashCameraId == null) {
+                    AppUtils.showWarningToast(this, NO_FLASH_MESSAGE);
+                    return;
+                }
+                cm.setTorchMode(flashCameraId, on);
+                torchOn = on;
             } catch (Exception e) {
                 AppUtils.showWarningToast(this, "مشکلی به وجود آمده است، لطفا مجدد تلاش کنید");
                 e.printStackTrace();
             }
-        } else {
-            openTorch:
-            if (on) {
-                Camera camera1;
-                // Probe open: if it throws, the labelled block is left and no torch setup happens.
-                // Otherwise the probe is released so the open below can get the camera.
-                try {
-                    camera1 = Camera.open();
-                } catch (RuntimeException ignored) {
-                    break openTorch;
-                }
-                if (camera1 != null) {
-                    camera1.release();
-                }
-                camera = android.hardware.Camera.open();
-                android.hardware.Camera.Parameters param;
-                param = camera.getParameters();
-                param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(param);
-                surfaceTexture = new SurfaceTexture(0);
+        } else if (on) {
+            Camera camera1;
+            // Probe open: if it throws or finds no camera, no torch setup happens. Otherwise the
+            // probe is released so the open below can get the camera.
+            try {
+                camera1 = Camera.open();
+            } catch (RuntimeException ignored) {
+                AppUtils.showWarningToast(this, "مشکلی به وجود آمده است، لطفا مجدد تلاش کنید");
+                return;
             }
+            if (camera1 == null) {
+                AppUtils.showWarningToast(this, NO_FLASH_MESSAGE);
+                return;
+            }
+            camera1.release();
+            camera = android.hardware.Camera.open();
+            // The camera is held from here on, so the off call releases it even if the setup
+            // below throws.
+            torchOn = true;
+            android.hardware.Camera.Parameters param;
+            param = camera.getParameters();
+            List<String> flashModes = param.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseLegacyCamera();
+                AppUtils.showWarningToast(this, NO_FLASH_MESSAGE);
+                return;
+            }
+            param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(param);
+            surfaceTexture = new SurfaceTexture(0);
             try {
                 camera.setPreviewTexture(surfaceTexture);
-                camera.stopPreview();
             } catch (Exception e) {
                 AppUtils.showWarningToast(this, "مشکلی به وجود آمده است، لطفا مجدد تلاش کنید");
             }
-            // Turning off stops the preview and releases the camera, so the next on call reopens
-            // it.
-            if (on) {
-                camera.startPreview();
-            } else {
-                try {
-                    camera.stopPreview();
-                    camera.release();
-                } catch (Exception e) {
-                    AppUtils.showWarningToast(this, "مشکلی به وجود آمده است، لطفا مجدد تلاش کنید");
-                }
-            }
+            camera.startPreview();
+        } else {
+            releaseLegacyCamera();
         }
     }
 
+    // Stops the preview and releases the legacy Camera and its SurfaceTexture, so the next on call
+    // reopens them.
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception e) {
+                AppUtils.showWarningToast(this, "مشکلی به وجود آمده است، لطفا مجدد تلاش کنید");
+            }
+            camera = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        torchOn = false;
+    }
+
 }
